ComposeSlotContent can only be built from an untyped param, an untyped callback and a bare kind number. Pairing a kind with the wrong param compiles and constructs without complaint, then fails with ClassCastException when the slot is first rendered, far from the mistake. Give code in this module a way to build slot content for each of the five UI pieces without knowing the number, such that a param of the wrong type or a callback taking the wrong number of arguments does not compile. The existing constructor must keep accepting what it accepts today, and rendering must not change.

The constructor takes param as Any?, and kind alone decides what that value has to be. The comment on invoke spells out the consequence: each branch casts param and callback to what its composable expects, so a wrong pairing surfaces as a ClassCastException only on invocation. The construction site, where the mistake is made, gives no sign of it. The reader of such a call also sees a naked number, with nothing to say which piece of UI it selects.

The cause is that the relation between kind and param type exists only inside invoke. Nothing a caller touches expresses it. I want that relation stated once in signatures, so I add five functions in a companion, one for each UI piece, each fixing its number and declaring the param type that goes with it. Callers then pick a name, and the number stays inside the class.

Two other routes suggest themselves. An init block could test param against kind, which moves the failure earlier but still leaves it at run time, and it would make the constructor reject pairings that it accepts today, including ones that are never rendered. Replacing kind with an enum or sealed type would break anyone passing an Int. The companion functions sit beside the constructor and delegate to it, so its signature and acceptance are untouched, and so are the statements in invoke.

Take a caller who passes a BottomNavigationState together with kind 3. At present that compiles, since any value fits Any?, and the object exists until something invokes it, at which point the cast fails. With the new functions, kind 3 is reached through chooseModelItem, whose first parameter is ChooseModelParams, so handing it a BottomNavigationState is a compile error. The correct call, chooseModelItem with a ChooseModelParams and a one-argument callback, yields exactly what the constructor gives for those two values and 3.

Callbacks need some care. The branches work with Function1<Any?, Unit>, but declaring that in the signatures would refuse an ordinary handler taking a narrower type, because function parameters are contravariant. I use Function1<*, Unit> instead, which accepts any one-argument function returning Unit and rejects a zero-argument one. The price is that the type of the value handed to the callback is still not verified, and the companion comment says so plainly. The dialog function has a different limit: both of its arguments are Function0<Unit>, so the compiler cannot spot a swap, and its comment asks for named arguments.

Two of the pairings deserve a remark. The settings function asks for DisplaySettingsState and not a broader settings type, because that is the only state whose sections can be rendered; a wider parameter would let the late failure straight back in. The photo card lives in the fallback branch, so it has no number of its own. I pass 4, and the comment records that anything outside 0 to 3 lands there. Whoever later gives 4 its own branch will have to change that function too.

I make the companion internal. Some of the param types are probably not public, and a public function may not expose an internal type in its signature; internal compiles in either case. It is enough for slot wiring inside one module, and the constructor remains available to anyone else. The comments also need attention: the one on invoke should now tie the late ClassCastException to instances built through the constructor, and the class comment should steer new code towards the typed functions.

A test should pin the mapping, since a wrong digit in one of these functions would bring back the very mismatch they are meant to prevent. For each of the five I would check that kind is 0, 1, 2, 3 or 4 as intended and that param and callback are the same instances that went in. For the dialog, using two distinct lambdas shows that action ends up in param and onDismiss in callback. One more case should construct a mismatched pair directly and confirm that construction still succeeds.

@@ -4,7 +4,8 @@
  * to the bottom navigation bar and the dialog content. Kind 2, kind 3 and every other value first
  * test the changed flags and may call D() instead of rendering. Kind 3 and the default case wrap
  * the callback in an adapter object that passes through the composer's w()/p() calls and is
- * rebuilt only when its inputs change. The scope argument is never read.
+ * rebuilt only when its inputs change. The scope argument is never read. The companion has one
+ * typed function per UI piece, so callers need not know the kind numbers.
  */
 package app.bottomnav
 
@@ -22,6 +23,9 @@
 
 /**
  * Composable slot content whose rendering is selected by [kind].
+ *
+ * Prefer the companion functions: the constructor does not check that [param] and [callback] fit
+ * [kind].
  */
 class ComposeSlotContent(
     val param: Any?,
@@ -30,9 +34,10 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
-     * Each branch casts rawComposer, param and callback to what its composable expects, so a kind
-     * paired with the wrong param type fails with ClassCastException only when invoked, not at
-     * construction.
+     * Each branch casts rawComposer, param and callback to what its composable expects, so an
+     * instance built through the constructor with a kind and param that do not match fails with
+     * ClassCastException only when invoked, not at construction. The companion functions rule
+     * that mismatch out at compile time.
      */
     override fun invoke(scope: Any?, rawComposer: Any?, rawChanged: Any?) {
         when (kind) {
@@ -115,4 +120,38 @@
             }
         }
     }
+
+    /**
+     * One function per UI piece, each taking the param type that its branch of [invoke] needs.
+     * The type of the value handed to a one-argument callback is not checked.
+     */
+    internal companion object {
+        fun bottomNavigationBar(
+            state: BottomNavigationState,
+            onSelect: Function1<*, Unit>,
+        ): ComposeSlotContent = ComposeSlotContent(state, onSelect, 0)
+
+        /** Both arguments have the same type, so pass them by name. */
+        fun dialog(
+            action: Function0<Unit>,
+            onDismiss: Function0<Unit>,
+        ): ComposeSlotContent = ComposeSlotContent(action, onDismiss, 1)
+
+        /** Takes the only settings state whose sections can be rendered. */
+        fun settingsSections(
+            state: DisplaySettingsState,
+            onSelect: Function1<*, Unit>,
+        ): ComposeSlotContent = ComposeSlotContent(state, onSelect, 2)
+
+        fun chooseModelItem(
+            params: ChooseModelParams,
+            onSelect: Function1<*, Unit>,
+        ): ComposeSlotContent = ComposeSlotContent(params, onSelect, 3)
+
+        /** Every kind outside 0 to 3 renders the photo card; 4 stands for them here. */
+        fun photoCard(
+            content: DisplayContent,
+            onClick: Function1<*, Unit>,
+        ): ComposeSlotContent = ComposeSlotContent(content, onClick, 4)
+    }
 }
